When a group of hosts or databases is created, the create URL tells the configuration page which kind of member the group holds. Any other group type is sent as a plain composite, even if all its members are of one type, and the only remedy is to alter the handler itself. Whoever registers a handler should be able to say, when creating it, that a given group type holds members of a given type, and get the same create parameters that host and database groups get. Handlers created as today must give the same URLs.

The create URL is where this handler decides how a new group is presented. For two group types it knows what the members are: "host_group" puts dispType "host" in the map, and "oracle_database_group" puts dispType "oracle_database". Both also put the group type itself under itemType and "false" under edit. Anything else gets only dispType "composite", as the comment above the branches says.

The need comes from the fact that this knowledge sits in a fixed pair of comparisons. A group type that holds only one kind of member, but is not one of those two, has no way to say so. It falls through to the composite case, and the page is never told what the members are. The program registers this class separately for "composite", "oracle_database_group" and "host_group", so the registration is the natural moment to supply the missing fact for a further type.

A concrete input shows the gap. Suppose a handler is registered for "web_server_group", whose members are all of type "web_server", and the map arrives with type "web_server_group". Under the present lines neither comparison matches, so the map gains dispType "composite" and no itemType or edit key. With a handler created as new CompTargetConfigHandler(false, "web_server_group", "web_server"), the same map gains dispType "web_server", itemType "web_server_group" and edit "false".

The simplest alternative is a third else-if branch for each new type. That solves one type at a time and repeats the same three puts with a different literal, and the two existing branches already differ only in that literal. I prefer to ask one question, what the members of this group type are, and keep a single block that writes the three keys. The host and database answers move into that lookup, next to the configured one.

I also consider passing only a member type to the constructor and applying it to whatever type the map holds. That is shorter, but it makes the handler's answer depend on where it is registered. If the same instance also served "composite", a plain composite would be announced as a group of web servers. Taking the group type and the member type as a pair avoids this: the configured answer applies only when the map's type equals the configured group type, and "composite" still gets dispType "composite".

A whole map of group types to member types is the other obvious shape. It would let one handler serve many types, but the registrations create a new handler for each type, so a pair fits how the class is used. It also avoids deciding whether to copy the map or live with later changes to it. If somebody needs several types, several handlers do the job.

The existing one-argument constructor has to stay exactly as it is for callers, since all three registrations use it. I make it delegate to the new one with null for both values, so the debug flag still reaches the superclass by the same call. In the lookup, type.equals(m_groupType) with a null m_groupType is simply false, so such a handler goes on to the host and database comparisons. For type "host_group" it still gives "host", "host_group" and "false", just as the present branch does.

The order of the comparisons matters in one case: someone may configure a pair whose group type is "host_group" or "oracle_database_group" itself. I check the configured pair first, because an explicit choice at creation should not be silently ignored. A null member type in that pair means the group is shown as a composite, and I say so in the constructor's Javadoc. No handler created with one argument can reach either case.

The requirement that the map hold a non-null "type" stays as it is. Today a missing type fails with a NullPointerException on the first equals call, and in the new lookup the first thing done is again a call on type, so the result is the same exception. The Javadoc, however, speaks of the equals call "below", which is no longer in that method, so that sentence has to name the lookup instead. The comment on GROUP_TYPE needs the same care, because it says every type other than host and database groups uses the composite display type. With a configured pair that is no longer the whole truth.

I keep the call to TargetConfigUtil.getGroupTypeMap(req) where it is, ahead of the lookup. Its return value is not used there, so it probably prepares something on the request that the page reads later. Whether that helper and the configuration page accept a group type beyond the present ones still has to be checked before a new type is registered. This handler can only make sure the right parameters are sent. That is also why I add no new group type of my own here.

The option covers the create URL only. The parameters in question are the ones that tell the page how to start a new group, and the edit value "false" goes with that. I add nothing to what the edit or remove URLs carry, since changing them would alter requests for groups that already exist, and nothing in this need calls for it. The class comment therefore speaks of the create URL explicitly, so nobody expects more from the new arguments.

Tests should pin the map that getAddURL leaves behind. With the one-argument constructor, "host_group" and "oracle_database_group" must give their present three values, and "composite" must give dispType "composite" with no itemType or edit added. With a configured "web_server_group" and "web_server", that type must give the three new values, while "host_group" and "composite" on the same handler must give what they give today. One more case should configure "host_group" with a different member type and check that the configured one wins, and a last one should confirm that a map without a type still raises NullPointerException.

@@ -19,6 +19,9 @@
 /**
   * TargetConfigHandler for handling create/edit/delete of a composite target through
   *  main Targets page.
+  * A handler can also be created for one further group type whose members are all of
+  *  a single type. Its create URL then names that member type, as it does for the
+  *  host and database group types.
   */
 public class CompTargetConfigHandler extends TargetConfigHandler
 {
@@ -30,7 +33,8 @@
         "admin/rep/compTargetMain";
 
     /**
-     * Display type used for any target type other than the host and database group types below.
+     * Display type used for any target type without a known member type, that is, other than the
+     * host and database group types below and the group type given to the constructor, if any.
      */
     private static String GROUP_TYPE=
         "composite";
@@ -41,6 +45,16 @@
     private static String HOST_GROUP_TYPE =
         "host_group";
 
+    /**
+     * Group type whose member type was given to the constructor, or null if there is none.
+     */
+    private final String m_groupType;
+
+    /**
+     * Type of the members of m_groupType, used as the display type when such a group is created.
+     */
+    private final String m_memberType;
+
     
     /**
      * Creates a new CompTargetConfigHandler
@@ -48,11 +62,49 @@
      */
     public CompTargetConfigHandler(boolean bDebugFlag)
     {
+        this(bDebugFlag, null, null);
+    }
+
+    /**
+     * Creates a new CompTargetConfigHandler that also knows the member type of one more group
+     * type. For example, group type "web_server_group" with member type "web_server" makes the
+     * create URL for that group carry dispType "web_server".
+     * @param bDebugFlag
+     * @param groupType target type of the group; it takes precedence over the host and database
+     *        group types if it is one of them
+     * @param memberType target type of all members of the group, or null to display the group as
+     *        a composite
+     */
+    public CompTargetConfigHandler(
+        boolean bDebugFlag,
+        String groupType,
+        String memberType)
+    {
         super(bDebugFlag);
+        m_groupType = groupType;
+        m_memberType = memberType;
     }
    
     /**
-     * The map must contain a non-null "type" String; otherwise the equals call below throws a
+     * Returns the type of the members of the given group type, or null if the type is to be
+     * displayed as a composite. The group type given to the constructor is checked first.
+     */
+    private String lookupGroupMemberType(String type)
+    {
+        if(type.equals(m_groupType))
+            return m_memberType;
+
+        if(type.equals(HOST_GROUP_TYPE))
+            return "host";
+
+        if(type.equals(DB_GROUP_TYPE))
+            return "oracle_database";
+
+        return null;
+    }
+
+    /**
+     * The map must contain a non-null "type" String; otherwise the member type lookup throws a
      * NullPointerException.
      */
     public String getAddURL(
@@ -65,17 +117,13 @@
 
         HttpServletRequest req = (HttpServletRequest)request;
         TargetConfigUtil.getGroupTypeMap(req);
-        // For example, type "host_group" sets dispType "host", itemType "host_group" and edit
-        // "false", while type "composite" only sets dispType "composite".
-        if(type.equals(HOST_GROUP_TYPE))
+        // For example, type "host_group" has member type "host" and sets dispType "host",
+        // itemType "host_group" and edit "false", while type "composite" normally has no member
+        // type and only sets dispType "composite".
+        String memberType = lookupGroupMemberType(type);
+        if(memberType != null)
         {
-            map.put("dispType", "host");
-            map.put("itemType", type);
-            map.put("edit", "false");
-        }
-        else if(type.equals(DB_GROUP_TYPE))
-        {
-            map.put("dispType", "oracle_database");
+            map.put("dispType", memberType);
             map.put("itemType", type);
             map.put("edit", "false");
         }
